The two name switch flags are bitmaps, but a caller gets only raw numbers and must work out the documented rule for itself. It should be possible to ask the object directly whether the base paper name, or the group name, applies for a given major classification value. The description of the group flag also wrongly speaks of the base paper name and should say group name. Encoded data must stay unchanged.

The class holds its settings as public long values, and the only statement of what they mean is the Javadoc. For useGroup it says that 0x00000000 means the group name is not used, and that any other value is combined by a logical and with the major classification value to decide. Nothing here performs that decision, so every reader of the flag has to turn the prose into an expression. The prose for useGroup is also wrong at the end: it says the result determines whether to use the base paper name, although the field is about the group name.

The easy mistake is to treat the flag as a boolean. With useGroup at 0x00000005 and a classification value of 0x00000002, a plain comparison with zero says the name is used, while the documented rule says it is not, because the two share no bit. Today the object offers only the number 5. With the new query the same pair gives false, and a classification value of 0x00000004 gives true.

I want one query per flag, placed right after the fields and named after them. A single method with a selector argument would need extra constants for no gain, and turning the fields into booleans would lose the bitmap and break code that reads or assigns them. Each query takes one long, the classification value as a bitmap, and does not look up the printer capabilities itself. This class is a data holder, so fetching that list entry belongs to whoever already has it.

Zero needs no branch of its own: a flag of 0x00000000 shares no bit with anything, so the result is false, as documented. The top bit deserves more care. If both the flag and the argument come from a negative int, the widened longs are negative and so is their logical and. Comparing with greater than zero would then give false for 0x80000000 against itself, so I test for not equal to zero, which gives true there. A classification value of zero always gives false, which is right because it selects nothing.

The serializer creates this object and calls serialEncode on it, and neither of those is touched: I add only methods that read the fields, so the values and their order on the wire stay as they are. If the data interface turns out to extend Java serialization, the effect of new public methods on a default version id still has to be checked. A test should pin down a shared bit, no shared bit, a zero flag, and 0x80000000 both as a long and as a widened int. It should also set the two flags to different values, so that a query reading the wrong field is caught. The class comment should point to the two queries so that readers find them before writing their own mask.

@@ -10,6 +10,9 @@
 
 /** 
  * Mapping method of base paper-resource for option settings (stapling, pamphlet, etc.).
+ * <P>
+ * Both flags are bitmaps. Use {@link #isOriginalUsed(long)} and {@link #isGroupUsed(long)}
+ * to find out whether a name applies to a major classification.
  */
 public class ResourceNameSwitchFlag implements DataImpl
 {
@@ -32,10 +35,34 @@
      *  <dt>parameter</dt>
      *    <dd>0x00000000&nbsp;&nbsp;&nbsp;&nbsp;It does not use group name.</dd>
      *    <dd>Other than the above&nbsp;&nbsp;&nbsp;&nbsp;The logical and with the value of the major classification and the PrinterCaps ListEntry value 
-     *                                   "SupportedNupSetValue (0xff10, 0x0101) bitmap" is taken to determine whether to use the base paper name. </dd>
+     *                                   "SupportedNupSetValue (0xff10, 0x0101) bitmap" is taken to determine whether to use the group name. </dd>
      * </dl>
      */
     public long useGroup;
+
+	/**
+	 * Check whether the base paper name is used for a major classification<BR>
+	 * 
+	 * @param classification	bitmap value of the major classification
+	 * @return	true if useOriginal has at least one bit in common with the value
+	 */
+	public boolean isOriginalUsed(long classification)
+	{
+		// Compare with != because the result is negative when both values are widened from a negative int.
+		return (this.useOriginal & classification) != 0;
+	}
+
+	/**
+	 * Check whether the group name of the base paper is used for a major classification<BR>
+	 * 
+	 * @param classification	bitmap value of the major classification
+	 * @return	true if useGroup has at least one bit in common with the value
+	 */
+	public boolean isGroupUsed(long classification)
+	{
+		// See isOriginalUsed for the comparison.
+		return (this.useGroup & classification) != 0;
+	}
 
 	/** 
 	 * Clone ResourceNameSwitchFlag
